While a fax is being sent, the screen has nothing to show: the upload's progress figures are thrown away, and the user cannot stop a large fax once it has started. The send screen should be able to follow the upload of the most recently started fax, from its start until an outcome arrives, and to stop it while data is still going out. A stopped fax should be reported as its own outcome, not as an error. Once the whole fax is known to have gone out, stopping must be refused, because the server may already have accepted it. Existing outcomes and calls stay as they are.

The gap is plain in sendFax. The request gets an upload progress listener whose body is empty, under a comment saying that progress is currently ignored. The byte counts arrive and go nowhere. Between the call and its outcome, the only thing this view model tells the screen about a fax is silence, which on a slow connection with several scanned pages can last a while.

Stopping has a similar cause. The built request lives only in a local value inside sendFax, so once the function returns nothing in the class can reach it. A screen that wants a stop button has nothing to call. Both needs come down to the view model remembering which upload is running, so I treat them as one feature.

The first design question is where progress should go. The obvious candidate is the existing event bridge with another key. Its own comment argues against that: each post replaces the previous value, and a late observer sees only the latest event. A stream of progress posts would push out a phones event that a recreated view has yet to receive. Progress is a state and the bridge carries events, so I give progress its own LiveData, where replacing the old value is exactly right.

The value I publish holds the two byte counts and derives a whole percentage from them. The size may be unknown, in which case the total is zero or negative and a percentage would be meaningless or a division by zero. The percentage is then null, and a screen can fall back to an indeterminate bar. The same form serves as the starting value, zero of zero, set before the request is handed to the library, so the screen knows at once that something is running.

Take a fax of 3,000,000 bytes. When the listener is called with 1,200,000 and 3,000,000, today's empty body does nothing and no observer hears of it. With the new lines, the percentage is 1,200,000 times 100 divided by 3,000,000, which is 40, and observers get that value. If the next call says 1,208,192, the percentage rounds down to 40 again and nothing is published. Skipping repeats keeps the number of redraws near a hundred, however many chunks the library reports. When the size is unknown there is no percentage to compare, so each byte count goes through.

Rounding down matters for the end of the upload. The figure reaches 100 only when the uploaded count reaches the total, so the step to 100 is never skipped and coincides exactly with the moment every byte has gone out. At 2,999,999 of 3,000,000 it is still 99. That lets the same published value answer whether only the server's reply is outstanding, with no second flag to keep in step.

That moment is also where stopping has to end. If the user cancels after the last byte has left, the server may well have accepted the fax, and telling the user it was cancelled invites a second send to the same number. So the stop call returns false when the last published progress shows a complete upload, and also when no upload is running. In both cases it leaves the request alone. With an unknown size I cannot tell when the data is all out, so stopping stays possible there; that limit is worth accepting, because refusing would make such uploads impossible to stop.

For the stop itself I keep the request and call its own cancel with the force argument, which needs no tags and no extra import. As far as I know the library then calls onError with an error code of 0. Under the present branches that goes to the else side and is posted as error, so a deliberate stop would look like a failure. I therefore record on the upload that a stop was asked for, and post a separate faxSendCancelled event with an empty payload, in the same shape as loginError.

The order of the branches in onError is deliberate. The 401 check stays first, so if the server has rejected the token just as the user taps stop, the screen still learns that a login is needed. Only after that does the stop flag count, and everything else is posted as error with the ANError, as now. For example, a 500 with no stop requested still gives error, a 401 still gives loginError, and code 0 after a stop gives faxSendCancelled.

A success can also overtake a stop, if the response is already queued for delivery when the user taps. I leave onResponse posting faxSend regardless of the flag. The fax did go through, and that is what the user has to know. It also means the stop call's true result says only that a stop was requested; the bridge still delivers the final word, and the function's comment should say so.

Nothing prevents two calls to sendFax from overlapping, and I do not want to start refusing the second one, since today both go out. Progress and stopping follow the fax started last. Each callback carries the upload it belongs to, and one that is no longer current can neither move the figure nor clear it. If fax A is at 70 percent when fax B starts, the figure resets for B, and A's later callbacks are ignored, while A's own outcome still reaches the bridge. The flag belongs to the single upload, so stopping B never turns a real failure of A into a cancellation.

Progress is cleared at the very start of both callbacks. In onResponse this matters, because the log statement reads faxLogId and status with getString and can throw before the event is posted; the progress value should not be left hanging in that case. Clearing before posting also means that an observer reacting to faxSend already finds no upload running.

Publishing the starting value means sendFax now sets a LiveData directly, which requires the main thread. The fragment calls it with a JSONObject and the adapter's item list, probably from a click handler, so that should hold, but it is worth checking. I prefer this to posting the value, because a posted start could land after a later direct update and show stale progress. The upload listener is, I believe, also called on the main thread by the library. Existing callers of sendFax need no change, and a screen that ignores progress and never stops a fax sees the same events as before.

Tests should pin the percentage for a zero total, a partial count, one byte short and a full count. Beyond that, the cases that matter are a repeated percentage that publishes nothing, a stop at partial progress that yields the cancelled event and no error, a stop at 100 percent that returns false, a 401 after a stop that still yields loginError, and an older upload's callbacks that leave the newer one's progress untouched. The fragment can adopt a progress bar and a stop button separately.

@@ -1,8 +1,9 @@
 /*
  * Backs the send screen. It uploads a fax as a multipart request, reads the user's phones, and
  * saves or deletes draft faxes through DAOs. Every outcome is posted to one LiveData, tagged with
- * a string key such as faxSend, loginError, error or phones, so the screen must observe it and
- * switch on that key.
+ * a string key such as faxSend, faxSendCancelled, loginError, error or phones, so the screen must
+ * observe it and switch on that key. The progress of a running upload is a state rather than an
+ * outcome and has a LiveData of its own.
  */
 package com.zalveto.app.ui.nav.ui.send
 
@@ -28,6 +29,28 @@
 import java.io.File
 import java.util.Date
 
+/**
+ * How far the upload of a fax has come. totalBytes is zero or less while the size is not known.
+ */
+data class FaxUploadProgress(val bytesUploaded: Long, val totalBytes: Long) {
+
+    /**
+     * Whole percent from 0 to 100, rounded down, or null while the size is not known.
+     */
+    val percent: Int?
+        get() = if (totalBytes > 0) {
+            (bytesUploaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+
+    /**
+     * True once every byte has gone out and only the server's answer is outstanding.
+     */
+    val isAwaitingAnswer: Boolean
+        get() = totalBytes > 0 && bytesUploaded >= totalBytes
+}
+
 class SendViewModel (application: Application): AndroidViewModel(application) {
     val TAG = "SendViewModel"
 
@@ -37,6 +60,22 @@
      */
     private val _viewModelEventBridge = MutableLiveData<ViewModelEventBridge<Any>>()
     val viewModelEventBridge: LiveData<ViewModelEventBridge<Any>> = _viewModelEventBridge
+
+    /**
+     * Progress of the fax started last, or null when it is not uploading. It is kept apart from
+     * the event channel so that frequent updates do not replace an event nobody has seen yet.
+     */
+    private val _uploadProgress = MutableLiveData<FaxUploadProgress?>()
+    val uploadProgress: LiveData<FaxUploadProgress?> = _uploadProgress
+
+    /**
+     * One running request, with a note of whether the user asked to stop it.
+     */
+    private class FaxUpload(val request: ANRequest<*>) {
+        var cancelRequested = false
+    }
+
+    private var currentUpload: FaxUpload? = null
 
     private val userDao: UserDao
     private val faxDao: FaxDao
@@ -53,7 +92,8 @@
     /**
      * faxobj needs toPhone and fromPhone. Each item needs a type, plus fullPath for file or
      * fullContent for text, and getString throws if a key is absent. With no logged-in user,
-     * nothing is sent or posted.
+     * nothing is sent or posted. uploadProgress reports the running upload; when calls overlap, it
+     * follows the fax started last. Call this on the main thread.
      */
     fun sendFax(
         faxobj: JSONObject,
@@ -86,14 +126,16 @@
             }
             val anRequest = anRequestBuilder.build()
 
-            // Upload progress is currently ignored
+            val upload = beginUpload(anRequest)
             anRequest.setUploadProgressListener { bytesUploaded, totalBytes ->
+                showProgress(upload, FaxUploadProgress(bytesUploaded, totalBytes))
             }
 
             // The response must carry faxLogId and status strings, or getString throws before the
             // event is posted.
             anRequest.getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
+                    endUpload(upload)
                     Log.d(
                         TAG,
                         "faxLogId = ${response.getString("faxLogId")} with status ${response.getString("status")}"
@@ -103,10 +145,13 @@
                 }
 
                 override fun onError(error: ANError) {
-                    // A 401 is posted as loginError with an empty payload. Every other failure
-                    // posts the ANError itself.
+                    endUpload(upload)
+                    // A 401 is posted as loginError and a stopped upload as faxSendCancelled, both
+                    // with an empty payload. Every other failure posts the ANError itself.
                     if (error.errorCode == 401) {
                         _viewModelEventBridge.value = ViewModelEventBridge("loginError", "")
+                    } else if (upload.cancelRequested) {
+                        _viewModelEventBridge.value = ViewModelEventBridge("faxSendCancelled", "")
                     } else {
                         Log.d(
                             TAG,
@@ -121,6 +166,49 @@
     }
 
     /**
+     * Asks to stop the fax started last. Returns false, and leaves the request alone, when it is
+     * not uploading or has gone out completely, since the server may have accepted it by then.
+     * After true the outcome still arrives as an event: normally faxSendCancelled, but faxSend if
+     * the response was already on its way.
+     */
+    fun cancelFax(): Boolean {
+        val upload = currentUpload
+        if (upload == null || _uploadProgress.value?.isAwaitingAnswer == true) {
+            return false
+        }
+        upload.cancelRequested = true
+        upload.request.cancel(true)
+        return true
+    }
+
+    private fun beginUpload(request: ANRequest<*>): FaxUpload {
+        val upload = FaxUpload(request)
+        currentUpload = upload
+        _uploadProgress.value = FaxUploadProgress(0, 0)
+        return upload
+    }
+
+    /**
+     * Ignores uploads that are finished or replaced, and updates that leave the percentage as is.
+     */
+    private fun showProgress(upload: FaxUpload, progress: FaxUploadProgress) {
+        if (upload !== currentUpload) {
+            return
+        }
+        val percent = progress.percent
+        if (percent == null || percent != _uploadProgress.value?.percent) {
+            _uploadProgress.value = progress
+        }
+    }
+
+    private fun endUpload(upload: FaxUpload) {
+        if (upload === currentUpload) {
+            currentUpload = null
+            _uploadProgress.value = null
+        }
+    }
+
+    /**
      * Launched in viewModelScope, so the lookup ends if the view model is cleared.
      */
     fun getAllPhones() = viewModelScope.launch {
